Some messaging providers use a single class for every destination, so one object implements both Queue and Topic and only the name for its real kind is filled in. We always take such an object for a queue. A foreign topic of this sort becomes a native queue with a missing name, and asking for its name gives nothing useful. Please support these destinations, both when converting to a native destination and when looking up a name. An object with only a topic name should count as a topic. In every other case the kind chosen today should stay.

Both static entry points decide the kind of a destination with the same test: is it an instance of Queue, and if not, is it an instance of Topic. That works as long as every foreign class implements exactly one of the two interfaces. Nothing in JMS forbids a class from implementing both, and for such a class the first test always wins, so the Topic branch is never reached.

The effect differs slightly between the two methods. In createNativeDestination, a foreign topic of this shape goes into new QueueImpl with whatever getQueueName returns, which for an object that is really a topic is most likely null or empty. In getName, the same object passes the validation and yields that same empty or null name. No exception is raised in either place, so the mistake only shows up further along.

This matters because of who relies on these methods. MessageImpl runs both its destination and its reply-to destination through createNativeDestination, ConnectionImpl does so when it builds a connection consumer, and MessageConsumerImpl passes the result of getName along when it sets up a consumer. A reply-to topic from another provider would therefore probably turn into a nameless queue inside our message, and replies could not reach it.

The only evidence the object offers about its real kind is which of its names is filled in, so I want to decide on that. I put the decision into one private method, actsAsQueue, and have both entry points ask it in place of their bare instanceof Queue test. If each method carried its own version of the rule, the two could drift apart, and one object could be converted as a topic yet named as a queue. The existing else-if on Topic can stay as it is, because an object that is not treated as a queue but does implement Topic falls straight into it.

Swapping the order of the two tests would be shorter, but it only moves the fault: a foreign queue implementing both interfaces would then be taken for a topic. Letting the caller say which kind it expects is another option. However, createNativeDestination receives a plain Destination, and code handling a reply-to value probably has no independent knowledge of the kind, so that would push the question onto someone who cannot answer it.

Take an object implementing both interfaces whose getQueueName returns null and whose getTopicName returns "prices". Under the present lines createNativeDestination builds a QueueImpl with a null name, and getName returns null. With the new rule the queue name is not set and the topic name is, so actsAsQueue is false. Conversion reaches the Topic branch, and getName returns "prices". If the same class instead reports the queue name "orders", the first half of the condition is already true, and the result is a queue called "orders" as it is today.

The rule has to be careful with destinations of a single kind. A foreign class that implements only Queue and returns a null name becomes a QueueImpl with a null name now, and that should not change just because names are being inspected. So actsAsQueue looks at names only after establishing that both interfaces are present. With one interface, the answer depends on the type alone, and an object that is neither kind gets false and goes on to be rejected as before.

For objects of both kinds, two combinations remain ambiguous. If both names are set, or neither is, there is no good reason to prefer topic, so I keep the present outcome and treat them as queues. I count an empty string as no name, since a provider may well return that in place of null for the kind that does not apply. This means an object with an empty queue name and a real topic name also changes from queue to topic, which is what is wanted.

There is a small cost in calls to the provider. For an object of both kinds that is treated as a queue, getQueueName is called once to decide and again to fetch the name, and getTopicName is consulted only when the queue name is unset. Either accessor may throw a JMSException. Both public methods already declare it, so I let it through rather than guess at a kind after a failure. An object with no queue name whose getTopicName throws will now surface that exception, where today the topic accessor is never called.

A test should use a small stub implementing both Queue and Topic with settable names. It should pin down null and empty queue names alongside a topic name, a queue name alone, both names set and neither set, checking isQueue and isTopic on the converted object as well as the result of getName. A stub that implements only Queue with a null name should still convert to a queue, which guards the single-kind path. The comments on both methods should state the rule, since a caller with such a destination will see a different result.

@@ -11,6 +11,11 @@
 import javax.jms.Topic;
 
 /** Implementation of JMS Destination
+ *
+ * The static methods also accept destinations of other providers. Some providers use one
+ * class for both kinds of destination, implementing <code>Queue</code> as well as
+ * <code>Topic</code>. Such a destination is a topic if only its topic name is set, and a
+ * queue otherwise.
  */
 public class DestinationImpl implements Destination, Serializable, Comparable
 {
@@ -33,13 +38,20 @@
 
     /**
      * Method to ensure that the passed in destination is native
+     *
+     * @param     d     the destination to convert, may be null.
+     * @return the destination itself if it is null or already native, otherwise a native
+     *         queue or topic of the same name.
+     * @throws JMSException if the destination is neither a <code>Queue</code> nor a
+     * <code>Topic</code>, or if the provider fails to supply its name.
      */    
     public final static DestinationImpl createNativeDestination(Destination d) throws JMSException {
         // A null destination, or one that is already a DestinationImpl, is returned unchanged. A
         // foreign Queue or Topic is copied by name into a new QueueImpl or TopicImpl, and any
-        // other foreign type is rejected.
+        // other foreign type is rejected. For a foreign object that is both a Queue and a Topic,
+        // the names that are set decide which of the two it becomes.
         if(d != null && !(d instanceof DestinationImpl)) {
-            if (d instanceof Queue){
+            if (actsAsQueue(d)){
                 d = new QueueImpl(((Queue) d).getQueueName());
 System.out.println("[DestinationImpl].createNativeDestination... queueName = "+((Queue) d).getQueueName());
           } else if (d instanceof Topic) {
@@ -62,10 +74,12 @@
     }
     
     /**
-     * Utility function that validates the destination.
+     * Utility function that validates the destination and returns its name.
      *
      * @param     d     the <code>Queue</code> or
      * <code>Topic</code> to verify.
+     * @return the queue name or the topic name. If the destination implements both interfaces,
+     *         this is the topic name if only that one is set, and the queue name otherwise.
      * @throws InvalidDestinationException if the destination was null or not a valid instance
      *         of <code>Queue</code> or
      * <code>Topic</code> .
@@ -79,7 +93,7 @@
             throw new InvalidDestinationException(resource.getString("destinationimpl.missing_destination"));
         }
         String destName;
-        if (d instanceof Queue) {
+        if (actsAsQueue(d)) {
             destName = ((Queue) d).getQueueName();
         } else if (d instanceof Topic) {
             destName = ((Topic) d).getTopicName();
@@ -88,6 +102,34 @@
         }
 
         return destName;
+    }
+
+    /**
+     * Tells whether a destination is to be treated as a queue. A destination that implements
+     * only one of the two interfaces is of that kind, whatever its name. One that implements
+     * both is a topic if it has a topic name but no queue name, and a queue otherwise.
+     *
+     * @param     d     the destination to look at, not null.
+     * @return true for a queue, false for a topic or for a destination of neither kind.
+     * @throws JMSException if the provider fails to supply a name.
+     */
+    private static boolean actsAsQueue(Destination d) throws JMSException {
+        if (!(d instanceof Queue)) {
+            return false;
+        }
+        if (!(d instanceof Topic)) {
+            return true;
+        }
+        // The topic name is only asked for when there is no queue name to go by.
+        return isNameSet(((Queue) d).getQueueName()) || !isNameSet(((Topic) d).getTopicName());
+    }
+
+    /**
+     * Tells whether a provider supplied a usable name. A provider may return null or an empty
+     * string for the kind that a destination is not.
+     */
+    private static boolean isNameSet(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
